The notes store can only list the notes of one folder at a time, so the only way to find a note is to remember which folder it is in and scroll through it. Users want to find notes by a piece of their text, either across all folders or within a single folder. Matching should ignore letter case, and it should treat characters like "%" and "_" as ordinary text. A blank search should return nothing rather than every note. Results must come back in the same map shape that getNotes already returns.

The store reads notes in exactly one way today. getNotes runs "select * from MYNotes where folder_name=?" and turns each row into a HashMap with the keys id, folder_name, note_value and date_value. Notes are filed under a folder only by its name, so the folder name is the only lookup key there is. Nothing lets a caller ask for notes by what they say. A search screen would have to call getFolders and then getNotes once per folder, opening and closing the database each time, and then filter the strings in Java. The store is the place that owns the SQL, so the query belongs there.

I want a public searchNotes(String query, String folderName). A null folderName searches every folder; any other value limits the search to notes filed under that exact name, which matches how getNotes looks notes up. A single method with a nullable folder covers both needs. It avoids two near-identical public methods, and the null-means-everywhere rule is simple to state in the Javadoc.

For the matching I use SQL LIKE with a pattern that wraps the query in percent signs. The obvious alternative is to fetch all rows and call contains in Java. That reads every note into memory and gives up the case-insensitive matching SQLite's LIKE does for ASCII letters by default. Using LIKE keeps the filtering inside the database, like every other query here, and the query still goes through the selection-args array instead of string concatenation, as getNotes and the folder methods already do.

LIKE has its own wildcards, and that is the edge case that matters most. A note app will contain text like "50%" or "to_do". If the user's text were dropped into the pattern as is, "to_do" would also match "toado", and a query of "%" would match every note. So I add a private escapeLike helper. It first doubles every backslash, then puts a backslash before each percent sign and underscore. The backslashes must be handled first; otherwise the backslashes inserted for % and _ would get doubled too. The SQL then declares that character with "escape '\'". In the Java source that is written "escape '\\'", which hands SQLite a one-character string literal containing a backslash, since SQL string literals do not treat the backslash specially.

Here is one worked input. For the query "50%", escapeLike gives "50\%" and the pattern sent to SQLite is "%50\%%". That matches "costs 50% more" but not "costs 500 more". For "to_do" the pattern is "%to\_do%", which matches "to_do list" and not "toado". Today neither search is possible at all. The only option is getNotes on one folder and reading through the list.

The second example is about case and folders. Say the Home folder holds "buy milk" and Work holds "call Bob". searchNotes("MILK", null) returns one map, with folder_name "Home" and note_value "buy milk", because LIKE ignores ASCII case by default. searchNotes("MILK", "Work") returns an empty list, and searchNotes("bob", "Work") returns the "call Bob" note. Each result carries folder_name, so a search screen can show where a hit lives, which matters most in the all-folders case.

A null or blank query gets special treatment. An empty string would turn into the pattern "%%", which matches every note. For a search box that has just been cleared, that is the wrong answer. I return an empty list straight away when the query is null or only whitespace. That check runs before the try block, so the database is never opened and close is never reached with nothing to close. The trim is only for that check. A non-blank query goes into the pattern untrimmed, so a deliberate leading space in " milk" still takes part in the match.

The row-reading loop in getNotes is exactly what searchNotes needs as well: moveToFirst, step getCount times, build a map with the four keys, close the cursor. Rather than copy it, I move it into a private readNotes(Cursor, List) helper and call it from both methods. The comment that says these keys are what NoteAdapter and ShowAllNoteActivity read moves with it, because the keys are now defined in that one place, and I widen it to say search results use the same keys. The helper fills a list passed in by the caller instead of returning a new one. That keeps getNotes' documented failure behaviour: if a row throws halfway through, the rows collected so far are still in the caller's list when the catch logs the exception and the method returns.

getNotes keeps its query text, its catch with printStackTrace, its finally with close, and its return of the list, so its results do not change. The test's calls to getNotes("Work") and the ShowAllNoteActivity call get the same lists they get today. No existing method signature changes, and nothing is written to the tables, so the stored format is untouched.

searchNotes follows the same open/try/catch/finally shape as the other public methods. It opens the writable database, builds the cursor from one of two queries depending on whether folderName is null, passes it to readNotes, logs any exception with printStackTrace as getNotes does, and closes in finally. Results come back in SQLite's natural row order, the same as getNotes, since neither query asks for a sort. Adding an order here would make search results disagree with the folder view for no gain.

One consequence is worth writing down. Folder names have no unique constraint, so a folderName passed to searchNotes covers every note filed under that name, exactly as getNotes does. That is consistent with the rest of the store rather than something new to handle. The header comment only gains a sentence saying notes can also be found by their text, in one folder or across all of them.

Tests should pin several things: a case-insensitive hit across folders; a folder-limited search that excludes a matching note from another folder; "50%" not matching "500"; "to_do" not matching "toado"; a literal backslash in the query matching only a literal backslash; and null, empty and whitespace-only queries returning empty lists. A regression check that getNotes still returns the same maps after the helper is extracted is cheap and worth having, since that path is already under test.

I am not adding full-text search tables or an index. Either would change the schema in NoteDatabaseHelper and the saved data, which is well beyond a small search feature, and a LIKE scan is fine for the number of notes a personal app holds.

@@ -4,7 +4,8 @@
  * Exceptions are caught and logged: reads then return whatever rows were collected (often an empty
  * list) and writes end without effect. Notes belong to a folder only by its name, which is why
  * renameFolder and deleteFolder change both tables. Results come back as lists of string maps that
- * the adapters and activities read by key.
+ * the adapters and activities read by key. Besides listing a folder, notes can be found by a piece
+ * of their text, either within one folder or across all of them.
  */
 package com.brilarix.fastnotes;
 
@@ -39,6 +40,15 @@
 
     private void open() {
         database = helper.getWritableDatabase();
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text so that a search for "50%" or "to_do" matches those
+     * characters literally. Backslashes are doubled first, because the backslash is the escape
+     * character that searchNotes declares.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public List<HashMap<String, String>> getFolders() {
@@ -166,19 +176,36 @@
         try {
             open();
             Cursor cursor = database.rawQuery("select * from MYNotes where folder_name=?", new String[]{folderName});
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                HashMap<String, String> map = new HashMap<>();
-                // These keys are what NoteAdapter and ShowAllNoteActivity read; the id is kept as
-                // text and parsed back to an int when a note is opened.
-                map.put("id", "" + cursor.getInt(0));
-                map.put("folder_name", "" + cursor.getString(1));
-                map.put("note_value", "" + cursor.getString(2));
-                map.put("date_value", "" + cursor.getString(3));
-                notes.add(map);
-                cursor.moveToNext();
+            readNotes(cursor, notes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return notes;
+    }
+
+    /**
+     * Finds notes whose text contains query, ignoring case for ASCII letters as SQLite's LIKE does
+     * by default. A null folderName searches every folder; otherwise only notes filed under that
+     * name are searched. A null or blank query matches nothing and returns an empty list without
+     * opening the database.
+     */
+    public List<HashMap<String, String>> searchNotes(String query, String folderName) {
+        List<HashMap<String, String>> notes = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return notes;
+        }
+        String pattern = "%" + escapeLike(query) + "%";
+        try {
+            open();
+            Cursor cursor;
+            if (folderName == null) {
+                cursor = database.rawQuery("select * from MYNotes where note_value like ? escape '\\'", new String[]{pattern});
+            } else {
+                cursor = database.rawQuery("select * from MYNotes where folder_name=? and note_value like ? escape '\\'", new String[]{folderName, pattern});
             }
-            cursor.close();
+            readNotes(cursor, notes);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -186,4 +213,24 @@
         }
         return notes;
     }
+
+    /**
+     * Adds every row of a MYNotes cursor to notes and closes the cursor. Rows are added as they
+     * are read, so a failure part way through leaves the earlier rows in the caller's list.
+     */
+    private void readNotes(Cursor cursor, List<HashMap<String, String>> notes) {
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            HashMap<String, String> map = new HashMap<>();
+            // These keys are what NoteAdapter and ShowAllNoteActivity read, and search results use
+            // the same ones; the id is kept as text and parsed back to an int when a note is opened.
+            map.put("id", "" + cursor.getInt(0));
+            map.put("folder_name", "" + cursor.getString(1));
+            map.put("note_value", "" + cursor.getString(2));
+            map.put("date_value", "" + cursor.getString(3));
+            notes.add(map);
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
 }
